When the event editor layout lacks more than one of its required children, binding it fails on the first missing child only. Someone fixing a renamed or deleted layout must then rebuild and run it again for each further missing view. Binding should look for every required child and, if any are absent, fail once with a message that names all of them, in lookup order. A single missing view should still give exactly today's message. A missing view should be reported even if another child has the wrong type, and successful binding must not change.

Today bind finds the six required children with one long && chain. Each lookup stores its resource ID in the local id before it runs, and the chain stops at the first null. The NullPointerException after the chain then names whatever id holds. Because evaluation stops there, later children are never looked up once one is missing. The exception can only ever name one view, even when the layout has lost several.

That shows most clearly when a layout is reworked and a few IDs change at once. Suppose iconImage and emojiList are both gone. The chain finds the card and the details layout, sets id to ResourceIds.eventEditorIconImage, gets null and stops. The message reads "Missing required view with ID: " followed by the resource name of eventEditorIconImage. Once the icon is restored the next run fails again, this time on eventEditorEmojiList. The holder cannot report everything it knows in one go, even though looking up a view is cheap and has no side effects.

I want bind to look up all six children every time, note each ID whose lookup returns null, and throw only after the last lookup. The natural shape is a small private helper. It calls ViewBindings.findChildViewById the same way the chain does today and adds the ID to a list when the result is null. A second private helper turns that list into text by calling view.getResources().getResourceName for each ID, the call that already builds the message, and joins the names with commas. The list keeps the fixed lookup order, so the names appear in the same order as the children in the constructor.

I also considered keeping the chain and just turning it into a series of if statements that set flags. That keeps six near-identical blocks and the shared mutable id, and the id trick is exactly what makes the current code hard to read. It only works with the comment above it explaining the side effect. A helper that takes the list as an argument is plainer, and both comments that lean on id's last value are no longer needed.

The casts need care. In the chain, each child is cast as part of the same expression that tests it for null. So a child of the wrong type throws ClassCastException at once, and a missing child further along is never reached. If the new code cast each result straight after its lookup, a wrong-typed child early on could hide a missing one later. I keep the six results typed as View and cast them only inside the return statement, once the list of missing IDs is empty. The root cast to RelativeLayout stays in that same place, as it is today, so the field comment on rootLayout stays true. One corner case differs as a result. When one child has the wrong type and a later one is missing, the caller now gets the NullPointerException about the missing view instead of the ClassCastException. I consider that an improvement and state it in the task. When nothing is missing, a wrong type still throws ClassCastException as before.

To keep current messages stable for anything that matches on them, a single missing view still produces exactly "Missing required view with ID: " plus its resource name. That is built with concat, as now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. Either way the exception type stays NullPointerException. The bind javadoc promise, a full holder or an exception and never a partly filled holder or null, still holds. In the example above the new message becomes "Missing required views with IDs: " followed by the name of eventEditorIconImage, a comma and a space, and the name of eventEditorEmojiList. If only the footer is missing, both the old and the new code produce "Missing required view with ID: " and the footer's resource name.

The success path does not change for callers. The fragment that inflates this layout and then reads getRoot, descriptionInput, iconImage and emojiList gets the same views as before. The constructor receives the same arguments in the same order, and the inflate methods are untouched. Each call to bind now always makes all six lookups, even on failure, where before a failure could stop early. The cost is a few extra tree searches, and only on the error path.

Besides the body of bind, some comments have to follow. The class header comment says bind throws naming the first child it could not find, which becomes false. The bind javadoc should say that every child is looked up and that all missing ones are named. The two new helpers go at the end of the class, and the file gains imports for java.util.ArrayList and java.util.List. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast. Unboxing the Integer IDs when passing them to getResourceName is safe because the list only ever holds the int constants from ResourceIds.

A test should pin down four cases against a root that contains a chosen subset of the six IDs. With all six present, every field and getRoot should be filled and no exception thrown. With exactly one missing, the message should be the single-view text naming that one resource. With several missing, the message should be the plural text with the names in lookup order, for example details before footer, whatever order they were removed in. With one child of the wrong type and another absent, the test should get the NullPointerException rather than the ClassCastException.

Another option was to throw something other than NullPointerException, or to collect type mismatches as well. Either would change exceptions that callers may already expect, and that goes beyond the problem here, which is only that missing views are reported one at a time.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of one inflated event editor layout, so callers reach each
  * child without repeated lookups. The inflate methods build the layout from its resource and pass
- * the new view to bind. bind looks up each required child in a fixed order and either builds the
- * holder or throws, naming the first child it could not find.
+ * the new view to bind. bind looks up every required child in a fixed order and either builds the
+ * holder or throws once, naming every child it could not find.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import app.resources2.StringIds;
 import com.synotec.clustercal.cluster_emoji.Helper.EmojiconEditText;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventEditorBinding {
     /**
@@ -46,26 +49,27 @@
     /**
      * Returns a holder only when all six children are found beneath view. Otherwise it throws
      * NullPointerException rather than returning null, so a caller never gets a partly filled
-     * holder.
+     * holder. Every child is looked up even after one is missing, and the message names all the
+     * missing ones in lookup order.
      */
     public static EventEditorBinding bind(View view) {
-        int id = ResourceIds.eventEditorContentCard;
-        CardView contentCard;
-        LinearLayout detailsLayout;
-        ImageView iconImage;
-        EmojiconEditText descriptionInput;
-        RecyclerView emojiList;
-        RelativeLayout footerLayout;
-        // The && chain stops at the first null, and each later lookup first stores its ID in id.
-        // For example, if the card and details layout are found but the icon is not, id equals
-        // ResourceIds.eventEditorIconImage when the chain fails, and the message names that
-        // resource.
-        if ((contentCard = (CardView) ViewBindings.findChildViewById(view, id)) != null && (detailsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id = ResourceIds.eventEditorDetailsLayout)) != null && (iconImage = (ImageView) ViewBindings.findChildViewById(view, id = ResourceIds.eventEditorIconImage)) != null && (descriptionInput = (EmojiconEditText) ViewBindings.findChildViewById(view, id = ResourceIds.eventEditorDescriptionInput)) != null && (emojiList = (RecyclerView) ViewBindings.findChildViewById(view, id = ResourceIds.eventEditorEmojiList)) != null && (footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id = ResourceIds.eventEditorFooterLayout)) != null) {
-            return new EventEditorBinding((RelativeLayout) view, contentCard, detailsLayout, iconImage, descriptionInput, emojiList, footerLayout);
+        List<Integer> missingIds = new ArrayList<>();
+        // Casts wait until all six are found, so a missing view is reported before any wrong type.
+        View contentCard = findRequired(view, ResourceIds.eventEditorContentCard, missingIds);
+        View detailsLayout = findRequired(view, ResourceIds.eventEditorDetailsLayout, missingIds);
+        View iconImage = findRequired(view, ResourceIds.eventEditorIconImage, missingIds);
+        View descriptionInput = findRequired(view, ResourceIds.eventEditorDescriptionInput, missingIds);
+        View emojiList = findRequired(view, ResourceIds.eventEditorEmojiList, missingIds);
+        View footerLayout = findRequired(view, ResourceIds.eventEditorFooterLayout, missingIds);
+        if (missingIds.isEmpty()) {
+            return new EventEditorBinding((RelativeLayout) view, (CardView) contentCard, (LinearLayout) detailsLayout, (ImageView) iconImage, (EmojiconEditText) descriptionInput, (RecyclerView) emojiList, (RelativeLayout) footerLayout);
         }
-        // id still holds the view that could not be found
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One missing view keeps the single-view wording; several are named together.
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(view, missingIds)));
     }
     /**
      * Inflates with no parent, so the new view is attached nowhere and takes no layout params from
@@ -91,4 +95,28 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+    /**
+     * Looks up one required child of view. A null result also records id in missingIds, so the
+     * list keeps the order of the calls.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+    /**
+     * Joins the resource names of ids, in order, separated by a comma and a space.
+     */
+    private static String describeIds(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
